EntityD3 cannot be written with Java serialization. Any attempt fails with NotSerializableException. This also blocks serializing a graph that holds one, such as an EntityD2 pointing at its EntityD3. The class already carries a serialization hook for its StateManager and a DESERIALIZED detached-state check, but nothing ever triggers either, so the hook never runs and that check can never match.

Instances should survive a round trip through an object stream, keeping their id and name. A managed instance should let its StateManager take part before it is written. A copy read back should be recognisable as deserialized and carry no StateManager.

The class implements PersistenceCapable and nothing else, so ObjectOutputStream rejects it. An unmanaged instance built with new EntityD3(5) and given the name "x" fails with java.io.NotSerializableException as soon as it reaches writeObject. The program holds an EntityD3 inside EntityD2 through a private field with a setter, so any attempt to serialize that holder probably fails the same way. For a detach-and-ship entity that is a real gap, not a cosmetic one.

The class already prepares for serialization in two places. pcSerializing forwards to pcStateManager.serializing() when a StateManager is attached and returns false otherwise, but nothing in the class ever calls it. pcIsDetached tests pcGetDetachedState() against PersistenceCapable.DESERIALIZED, but nothing ever stores that value in pcDetachedState. Both pieces sit unused until the class takes part in Java serialization. The DESERIALIZED comparison is dead code today.

I want the smallest mechanism that fits the existing style, which is the plain Serializable contract with private writeObject and readObject methods. An Externalizable implementation would work too, since the public no-argument constructor exists. But it would force me to write id and name by hand, fix a wire order, and keep it in step with pcFieldNames forever. With the default serialized form, the JVM handles the two non-transient fields, id and name. The transient pcStateManager and pcDetachedState stay out of the stream automatically.

writeObject first calls pcSerializing(), then out.defaultWriteObject(), and if the first call returned true it calls pcSetDetachedState(null). For an unmanaged instance pcSerializing returns false, so the method is just the default write. For a managed instance, the StateManager is probably where any loading or detach-on-serialize behaviour lives. The true/false answer lets it say whether a detached state it assigned while preparing should be dropped from the live object once writing is done. I route this through the existing pcSerializing and pcSetDetachedState rather than touching pcStateManager directly, so the null test stays in one place.

readObject calls pcSetDetachedState(PersistenceCapable.DESERIALIZED) and then in.defaultReadObject(). Setting the marker before reading the fields means the marker is already in place if reading throws part-way through. The default read assigns id and name straight into the fields, bypassing pcSetid and pcSetname. That is correct, because pcStateManager is transient and therefore null on the new copy, and those setters would take the unmanaged branch anyway.

The effect on pcIsDetached for the copy follows from its current lines. pcStateManager is null and pcGetDetachedState() equals DESERIALIZED, so it reaches the pcisDetachedStateDefinitive() test. That method returns false, so the result is null. A freshly constructed instance also yields null, through the null-detached-state half of the same condition. The difference is that the copy now records in pcDetachedState that it came from a stream, and that is what the runtime can probably use when it attaches such an object. I do not change pcisDetachedStateDefinitive. Turning the answer into a definitive FALSE would change what pcIsDetached returns for every unmanaged instance with a null or DESERIALIZED detached state, which this task does not ask for.

The class declaration gains Serializable next to PersistenceCapable, with a serialVersionUID of 1L directly after the opening brace. Without an explicit serialVersionUID, the computed one would shift with every new static helper. That would make already written streams unreadable for no good reason. The imports gain java.io.IOException, java.io.ObjectInputStream, java.io.ObjectOutputStream and java.io.Serializable. I place them in their own group ahead of the jakarta imports, which breaks the alphabetical grouping the file already uses.

Several comments become incomplete or misleading and need mending. The header describes the class's responsibilities and should now say that instances serialize their two fields and are marked on the way back in. pcSerializing gets a short doc comment, since its only caller is now writeObject. The pcIsDetached comment should name readObject as the source of the DESERIALIZED state it checks. The comment on pcDetachedState says Java serialization does not write it. That stays true, but it should now add that readObject assigns it on the copy.

I leave several things untouched: field numbering, the pcFieldNames, pcFieldTypes and pcFieldFlags arrays, the PCRegistry registration, and the object-id methods. The default form writes id and name by field name, not by index, so the managed-field order is irrelevant to the stream. The table and column annotations stay as they are, so the database mapping does not change. The constructors and public accessors behave exactly as before, so code that calls setEntityD3 with an instance still compiles and gets the same object.

An edge case is an instance whose StateManager answers true from serializing(). writeObject then clears pcDetachedState after the stream is written. If defaultWriteObject throws first, the clear is skipped and the object keeps whatever detached state the StateManager assigned. That matches the plain sequence and does not mask the IOException. Another edge case is a managed instance with unloaded fields. defaultWriteObject reads the raw fields, not the pc getters, so whatever the StateManager has loaded by the time serializing() returns is what gets written. Making sure the fields are loaded is left to that call.

Subclasses are not a concern here. pcPCSuperclass stays null and pcInheritedFieldCount stays 0, so there is no superclass serialized form to chain to. The private hooks belong to EntityD3 alone.

For example, take new EntityD3(5) with setName("x"), never managed. Today, writing it to an ObjectOutputStream throws NotSerializableException and nothing is produced. Under the new code, writeObject gets false from pcSerializing, writes id 5 and name "x", and clears nothing. Reading it back gives an instance where getId() returns 5 and getName() returns "x". pcGetStateManager() returns null and pcGetDetachedState() returns PersistenceCapable.DESERIALIZED. The original object still has a null detached state.

A second example is new EntityD3() with nothing set. It round-trips to id 0 and name null, again with DESERIALIZED as its detached state and null from pcIsDetached(). This shows that the zero key written by pcClearFields-style defaults carries through the stream unchanged.

A test should pin down all of that. It should check the id and name after a round trip and the DESERIALIZED marker on the copy. It should check that the copy has no StateManager and that pcIsDetached() on the copy still returns null. It should also check that the source instance's detached state is unchanged after writing when it is unmanaged. A second case can use a stub StateManager whose serializing() returns true. Having first set a detached state on the source, it should assert that the state is null after writing.

@@ -5,9 +5,16 @@
  * write to that StateManager by field index. The StateManager writes values in through
  * pcReplaceField and reads them out through pcProvideField. The static block registers the field
  * metadata with PCRegistry when the class loads. Identity is an IntId that is built from the id
- * field, and id can be filled back from one.
+ * field, and id can be filled back from one. Instances are Serializable: id and name travel in the
+ * default serialized form, a managed instance lets its StateManager prepare through pcSerializing
+ * first, and a copy read back carries no StateManager and is marked DESERIALIZED.
  */
 package org.apache.openjpa.persistence.delimited.identifiers;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -26,7 +33,12 @@
 @Entity
 @Table(name="\"entity d3\"", schema="\"delim id\"")
 public class EntityD3
-    implements PersistenceCapable {
+    implements PersistenceCapable, Serializable {
+
+    /**
+     * Fixed so that streams stay readable when static helpers are added or changed.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Managed field number 1, matching its position in pcFieldNames; after a StateManager is
@@ -246,6 +258,11 @@
         return pcStateManager == null ? false : pcStateManager.isTransactional();
     }
 
+    /**
+     * Called by writeObject before the fields are written. Returns true when the StateManager
+     * wants the detached state cleared again once writing is done; an unmanaged instance always
+     * returns false.
+     */
     public boolean pcSerializing() {
         return pcStateManager == null ? false : pcStateManager.serializing();
     }
@@ -349,8 +366,8 @@
     @Override
     public Boolean pcIsDetached() {
         // A managed instance asks its StateManager. Without one, a null or DESERIALIZED detached
-        // state yields null because pcisDetachedStateDefinitive returns false. Any other detached
-        // state yields TRUE.
+        // state yields null because pcisDetachedStateDefinitive returns false; readObject is what
+        // sets DESERIALIZED on a copy read from a stream. Any other detached state yields TRUE.
         if (pcStateManager != null) {
             return pcStateManager.isDetached() ? Boolean.TRUE : Boolean.FALSE;
         } else if (this.pcGetDetachedState() == null
@@ -366,8 +383,8 @@
         return false;
     }
     /**
-     * Transient, so Java serialization does not write it; pcIsDetached consults it only when no
-     * StateManager is attached.
+     * Transient, so Java serialization does not write it; readObject sets it to DESERIALIZED on
+     * the copy, and pcIsDetached consults it only when no StateManager is attached.
      */
     private transient Object pcDetachedState;
 
@@ -378,4 +395,27 @@
     public void pcSetDetachedState(Object detachedState) {
         pcDetachedState = detachedState;
     }
+
+    /**
+     * Writes id and name with the default serialized form. A managed instance first reports the
+     * serialization to its StateManager through pcSerializing; when that returns true, any
+     * detached state assigned while preparing is cleared again after the object is written.
+     */
+    private void writeObject(ObjectOutputStream out)
+        throws IOException {
+        boolean clear = pcSerializing();
+        out.defaultWriteObject();
+        if (clear)
+            pcSetDetachedState(null);
+    }
+
+    /**
+     * Marks the copy as DESERIALIZED before the default fields are read. The fields are assigned
+     * directly; pcStateManager is transient, so the copy is unmanaged afterwards.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        pcSetDetachedState(PersistenceCapable.DESERIALIZED);
+        in.defaultReadObject();
+    }
 }
